The shared click handler silently sends any unrecognised kind (such as 0, 1 or a typo) to the device information screen, and a non-activity owner fails with only a bare cast error. Miswired buttons need to leave a clear trace in the log. What users see and what is thrown must not change.

The listener casts its owner to Activity and then switches on kind. Kinds 2 to 6 have their own branches. The default branch takes 7 on purpose, because the settings screen wires its device-info row with 7, but it takes every other integer as well. The comment above it admits this: 0, 1 or any mistyped constant opens the device information screen, and nothing records why. The other weak spot is at the top of onClick. If someone passes a fragment or a view holder as owner, the first cast throws a ClassCastException. That exception names the classes involved but not which kind of button was pressed. With one listener class serving six screens, that is the detail I would want first.

I don't want to change behaviour. An unknown kind should keep opening device information, and a wrong owner should keep failing at the same cast. So I am adding log output only, through android.util.Log, which the platform already provides. That needs one import and a TAG constant. Throwing for unknown kinds, or mapping them to a no-op, would be cleaner in the abstract, but callers may rely on the current fallthrough. Raising an error now would change what users see.

In the default branch I warn only when kind is not 7, so the settings screen stays quiet. Before the cast I log an error when owner is not an Activity, and I spell out null explicitly rather than calling getClass on it. A null owner still gets through the cast as before and fails later. A LanguageActivity passed with kind 3 is still an Activity, so this check does not catch it. That mismatch still surfaces only at the narrower cast inside the branch. A test should check that kind 7 logs nothing, that kind 0 logs a warning and still starts DeviceInformationActivity, and that a non-activity owner logs and then throws as before.

Today a kind 0 from StartActivity would quietly open device information. With the change it would do the same, but first log a warning like "Unknown click kind 0 from …StartActivity; opening device information instead". Kind 7 from BatterySettingActivity behaves exactly as now and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +31,8 @@
  * language, 5 opens the home screen, 6 opens the saved videos, 7 opens the device information.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "ClickListener";
+
     public final int kind;
     public final Object owner;
 
@@ -40,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!(owner instanceof Activity)) {
+            // The cast below still fails; this records which kind was wired to the wrong owner.
+            Log.e(TAG, "Click kind " + kind + " needs an Activity owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         Activity activity = (Activity) owner;
         switch (kind) {
             case 2:
@@ -71,6 +79,13 @@
                 break;
             // Catches 7 and every other unmatched kind, including 0 and 1.
             default:
+                if (kind != 7) {
+                    // Any kind outside 2 to 7 is a wiring mistake; it still opens the device
+                    // information screen, but leaves a trace of which owner asked for it.
+                    Log.w(TAG, "Unknown click kind " + kind + " from "
+                            + activity.getClass().getName()
+                            + "; opening device information instead");
+                }
                 activity.startActivity(new Intent(activity, DeviceInformationActivity.class));
                 break;
         }
